The timeouts helper records each individual change of an attribute, but it cannot say whether the timeouts as a whole differ from where they started. If a timeout is raised and then set back, entries are recorded even though nothing is different in the end. Callers should be able to ask whether any timeout differs from its starting value, ignoring the initApplied flag. What gets recorded today must stay as it is.

The constructor keeps the configuration and wraps it in a BridgeCounterPointObject, and it holds on to nothing about the values the configuration has at that moment. From then on setAttribute, as its own comment says, adds an entry to the bridge whenever the new value differs from the current one. That is a history of steps. It never compares against the starting point, so a caller who wants to know whether the timeouts really need applying has nothing to ask.

Take a configuration whose call disconnect timeout is 60 when the helper is built. Setting it to 90 differs from the current 60 and is recorded. Setting it back to 60 differs from the current 90, so it counts as a change again. Today the helper offers only that trail, although the net effect is nil. With the new query, the answer is true after the first step, because 90 is compared with the remembered 60, and false after the second, because 60 meets 60. If the initial timeout has also moved in the meantime, the answer stays true until that one is restored as well.

I could derive the answer from the bridge's changeset, but that means folding several entries per attribute and depending on how addToChangeSet stores or combines them, which I would have to check first. Suppressing or removing entries when a value returns to its start would alter what is recorded, and whoever consumes the changeset may rely on it. Remembering the five timeout values at construction and comparing them on demand with DatamodelHelperUtil.isEquals avoids both and leaves setAttribute alone. One private method reads the values for the snapshot and for the comparison, so the two arrays always line up by position. The initApplied flag is left out on purpose: it is not a timeout, and flipping it should not make the timeouts look modified.

The snapshot is only right if the helper exists before the first tracked assignment. That is probably so, since the setters go through the helper before they assign, but it is worth confirming. For the same reason, a query made while a setter is still running would probably see the old value. TimeoutsConfiguration holds its helper in a transient field, so a deserialized configuration gets a new helper, and the starting point is then whatever the values are at that time. The constructor now also calls the getters, so a null configuration fails there at the latest. TimeoutsConfiguration keeps the helper typed as CounterPointObjectHelper, so code that goes through that field needs a cast to reach the new query.

A test should pin down that a fresh helper answers false, that changing each of the five timeouts in turn gives true, that restoring the value gives false again, and that changing only initApplied leaves the answer false. It should also check that asking the question adds nothing to the changeset.

@@ -28,6 +28,11 @@
 	 * Holds the changeset that setAttribute appends to, for as long as this helper lives.
 	 */
 	private  BridgeCounterPointObject bridge;
+
+	/**
+	 * Timeout values found when this helper was created, in the order of readTimeouts.
+	 */
+	private final Object[] originalTimeouts;
 	
 	
 	
@@ -41,6 +46,7 @@
 		this.timeoutsConfiguration = timeoutsConfiguration;
 		// The bridge wraps the same configuration instance whose changes it will collect.
 		this.bridge = new BridgeCounterPointObject(timeoutsConfiguration);
+		this.originalTimeouts = readTimeouts();
 	}
 
 	public void addToCollection(int attrKey, CounterPointObject value) {
@@ -59,6 +65,36 @@
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 	}
 	
+	/**
+	 * Tells whether any timeout now differs from the value it had when this
+	 * helper was created. A timeout that was changed and then set back does
+	 * not count. The initApplied flag is not a timeout and is ignored.
+	 * 
+	 * @return true if at least one timeout differs from its original value
+	 */
+	public boolean hasTimeoutChanges() {
+		final Object[] currentTimeouts = readTimeouts();
+
+		for (int i = 0; i < currentTimeouts.length; i++) {
+			if (!DatamodelHelperUtil.isEquals(currentTimeouts[i],
+					originalTimeouts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the current value of every timeout, always in the same order.
+	 */
+	private Object[] readTimeouts() {
+		return new Object[] { timeoutsConfiguration.getCallDisconnectTimeout(),
+				timeoutsConfiguration.getInitialTimeout(),
+				timeoutsConfiguration.getInterdigitTimeout(),
+				timeoutsConfiguration.getRingingTimeout(),
+				timeoutsConfiguration.getWaitReleaseTimeout() };
+	}
+
 	/**
 	 * Records a change set entry in the bridge when the new value of the
 	 * specified attribute differs from the current one.
